The laser measurement screen crashes whenever its configuration is not exactly as expected. Non-numeric entries in the second laser config or the main GFM config abort startup with an uncaught parse exception. A global config without the automatic purge entry does the same. A freshly created main config is only filled with defaults through a thrown exception. A broadcast without the expected extra takes the whole screen down. When the screen cannot run, it should close with a short message that says which file or value is at fault. When an optional entry is missing, the screen should keep working.

Startup in onCreate reads six configuration sources in a row and trusts every one of them. The second laser config is read, and entries 0 to 2 go straight into Integer.parseInt. The global GFM config is read, and entry 4 is indexed without a length check. The main GFM config is read, and entries 3, 4 and 5 are parsed inline inside the GFM_workData constructor call. Any text that does not parse, or any array that is too short, throws out of onCreate. The existing comments even say so: "otherwise Integer.parseInt throws and onCreate fails". For the user this is a crash on entering the laser screen, with no hint that a hand-edited or truncated config file is the cause.

The creation of a missing main config is also odd. After documentFile.createFile, the code calls Toast.makeText(this, (int) selectedFile.length(), ...). That overload treats the int as a string resource id. For a freshly created, empty file the id is 0, and looking it up probably throws. Only because of that throw does the catch block build ConfigFile_1 and write the defaults. If createFile returns null, the call to length() throws a NullPointerException instead. The same catch then hands a null file to ConfigFile_1. If createDirectories gives back null, the call on documentFile fails outside any try. I want the defaults written directly and each failure reported for what it is. If root is null or does not exist, configFile_1 is never assigned, so the later readConfigFile on it has nothing to stand on.

The two receivers have the same weakness on a smaller scale. mMessageReceiverCloseActivity calls message1.equals("FINISH"), so an "event-close-activity" broadcast without the extra throws. mMessageReceiverGFMData logs gfmData.value before anything checks that the parcelable is present. onBackPressed calls gfmWorkData.XOR even when onCreate finished early and gfmWorkData was never built.

My approach is one small private helper that does three things: it logs the reason with TAG (and the cause when there is one), shows it as a long toast, and calls finish. Every fatal path in onCreate then becomes "call the helper, return". That matches the existing early exits, which already do finish() followed by return. The receivers are registered before any of these exits, and onDestroy already copes with an unset serviceConnectionWriteSd and timer. So leaving onCreate early at any of the new points is as safe as the existing exits. I use the application context for the toast so that it does not depend on the activity that is just finishing.

I considered an alternative: fall back to default values for the laser and main configs instead of closing. The existing code does not suggest that. The laser values are copied into config_laser_3 for the whole session. Guessed defaults would silently drive the device with numbers the user never chose. Closing with a message that names the config is the honest choice. The automatic purge flag is different. Boolean.parseBoolean already treats anything that is not "true" as off. So a missing entry 4 fits naturally as "purge off": I log a warning and let the screen continue, rather than refusing to run over an optional switch.

For the laser values, I check the array for null and for fewer than 3 entries before parsing. Then I parse the three ints into locals inside a try that catches NumberFormatException. Only after that do I call config_laser_3.writeConfigFile, outside the try. That way an exception from the write itself is not mislabelled as a parse problem. The main config gets the same shape. I require at least 6 entries, parse entry 3 as int and entry 4 as double in the try, and keep Boolean.parseBoolean for entry 5 because it cannot throw. GFM_workData is then constructed outside the try. The message includes e.getMessage(), which for these parsers carries the offending text.

Take a second laser config whose entries are "10", "12a", "3". Today Integer.parseInt("12a") throws NumberFormatException and the activity dies. After the change, the user sees "Laser config value is not a whole number: For input string: "12a"". The cause goes to the log, the activity finishes, and nothing is bound or broadcast. Now take a global config that reads back with only four entries. Today globalConfigArr[4] throws ArrayIndexOutOfBoundsException. After the change, a warning is logged, flagAutomaticPurge stays false, no purge frame is sent, and the screen runs normally.

For the main config creation, I check documentFile for null right after createDirectories. If createFile returns null, the helper closes the screen with a message about the config file. Otherwise I build ConfigFile_1 and call writeConfigFile(0) unconditionally. That is what the surrounding comment already promises: "a missing one is created with the defaults". The new code no longer depends on a resource lookup failing. A root that is null or missing now gets an explicit else branch with its own message. The case of no stored folder URI, which today closes silently, gets a message through the same helper. The missing global config, which also closes silently today, gets one too.

The receivers get small but real fixes. The close receiver compares with "FINISH".equals(message1), so a broadcast without the extra is ignored instead of throwing. Its comment about closing only on exactly "FINISH" stays true. The data receiver checks gfmData and gfmData.value before logging or touching gfmWorkData. A malformed packet is logged and dropped. The existing guard on gfmWorkData stays where it is.

In onBackPressed, super.onBackPressed still runs first, as before. If gfmWorkData is null, the method then returns without building a stop frame. That case only arises after an early finish in onCreate, where no measurement was started and there is nothing to compute the checksum from. The comment above super.onBackPressed needs a clause saying the stop frame is sent only when working data exists. Otherwise it would become false.

Several comments in onCreate describe the old throwing behaviour and have to be rewritten. That includes the two "throws" remarks on the laser and main config parsing, and the remark that the screen closes at once without a stored folder. None of the frame bytes, config formats, broadcast actions or extras change. A valid configuration goes through exactly the same path as today and produces the same purge and stop frames.

The new code calls only what the file already uses: Log, Toast, Arrays is not needed, and getApplicationContext and finish come from the activity. No new imports are required. Toast, Log and the content resolver calls are already imported or inherited. The visible caller only starts this activity by class and checks the started component name, and that is unaffected.

A test should cover a few things. Start the activity with no "selected_folder_uri" in the "app_data" preferences, and assert that it is finishing and that the latest toast text names the missing storage folder. With a stored tree whose laser config contains a non-numeric entry, assert that the activity finishes without throwing and does not bind the service. A close-activity broadcast without the "FINISH" extra should leave the activity running. Pressing back after an early finish should not throw.

@@ -100,8 +100,8 @@
         String selectedFolderUriString = sharedPreferences.getString("selected_folder_uri", null);
 
         if (selectedFolderUriString == null) {
-            //exit
-            finish();
+            //exit, telling the user why the screen does not open
+            finishWithError("No storage folder selected for GFM files", null);
             return;
         }
 
@@ -118,6 +118,11 @@
             // create directories
             DocumentFile documentFile = workWithFiles.createDirectories(root, "GFM 2.0", "files",
                     "configs", "configMainGFM");
+
+            if (documentFile == null) {
+                finishWithError("Could not create the GFM config folder in the selected storage", null);
+                return;
+            }
 
             DocumentFile selectedFile = workWithFiles.findChildDocument(documentFile, "config.txt");
 
@@ -128,16 +133,19 @@
                 configFile_1 = new ConfigFile_1(selectedFile, Menu_GFM_Laser.this.getContentResolver());
             } else {
                 selectedFile = documentFile.createFile("text/plain", "config.txt");
-                try {
-                    Toast.makeText(this, (int) selectedFile.length(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    ContentResolver contentResolver = Menu_GFM_Laser.this.getContentResolver();
-
-                    configFile_1 = new ConfigFile_1(selectedFile, contentResolver);
-                    configFile_1.writeConfigFile(0);
+                if (selectedFile == null) {
+                    finishWithError("Could not create the GFM config file in the selected storage", null);
+                    return;
                 }
-            }
-
+
+                configFile_1 = new ConfigFile_1(selectedFile, Menu_GFM_Laser.this.getContentResolver());
+                configFile_1.writeConfigFile(0);
+            }
+
+        } else {
+            // The stored tree is gone or no longer accessible, so there is no main GFM config.
+            finishWithError("The selected storage folder is not available", null);
+            return;
         }
 
 
@@ -213,13 +221,29 @@
 
 
         // config_laser_2 is read a second time for its values. Entries 0 to 2 must be integer
-        // text, otherwise Integer.parseInt throws and onCreate fails.
+        // text; a short or unparsable file closes the screen with a message instead of crashing.
         String[] getDataLaser = config_laser_2.readConfigFile();
+
+        if (getDataLaser == null || getDataLaser.length < 3) {
+            finishWithError("Laser config is incomplete: 3 values expected", null);
+            return;
+        }
+
+        int laserValue0;
+        int laserValue1;
+        int laserValue2;
+        try {
+            laserValue0 = Integer.parseInt(getDataLaser[0]);
+            laserValue1 = Integer.parseInt(getDataLaser[1]);
+            laserValue2 = Integer.parseInt(getDataLaser[2]);
+        } catch (NumberFormatException e) {
+            finishWithError("Laser config value is not a whole number: " + e.getMessage(), e);
+            return;
+        }
 
         // The temporary laser config is overwritten on every start with those three values, so
         // each session begins with a copy of config_laser_2.
-        config_laser_3.writeConfigFile(Integer.parseInt(getDataLaser[0]), Integer.parseInt(getDataLaser[1]),
-                Integer.parseInt(getDataLaser[2]));
+        config_laser_3.writeConfigFile(laserValue0, laserValue1, laserValue2);
         config_laser_3.readConfigFile();
 
         //layer 2, config file configMainLaser config_pressure
@@ -258,20 +282,39 @@
             globalConfigArr = globalConfigFileGFM.readConfigFile();
 
             // Boolean.parseBoolean yields true only for the text "true" in any letter case, so any
-            // other entry leaves automatic purge off.
-            flagAutomaticPurge = Boolean.parseBoolean(globalConfigArr[4]);
+            // other entry leaves automatic purge off. A missing entry leaves it off as well.
+            if (globalConfigArr != null && globalConfigArr.length > 4) {
+                flagAutomaticPurge = Boolean.parseBoolean(globalConfigArr[4]);
+            } else {
+                Log.w(TAG, "Global GFM config has no automatic purge entry, automatic purge stays off");
+            }
         } else {
             // path not exist (or the stored tree is gone), finish activity and return in main menu
-            finish();
+            finishWithError("Global GFM config not found in the selected storage folder", null);
             return;
         }
 
 
         // read GFM config values
         wordsConfig = configFile_1.readConfigFile();
-        // Entries 3, 4 and 5 of the main GFM config are parsed as int, double and boolean; text
-        // that does not parse throws here.
-        gfmWorkData = new GFM_workData(Integer.parseInt(wordsConfig[3]), Double.parseDouble(wordsConfig[4]),
+        // Entries 3, 4 and 5 of the main GFM config are parsed as int, double and boolean; a short
+        // file or text that does not parse closes the screen with a message.
+        if (wordsConfig == null || wordsConfig.length < 6) {
+            finishWithError("Main GFM config is incomplete: 6 values expected", null);
+            return;
+        }
+
+        int configValueInt;
+        double configValueDouble;
+        try {
+            configValueInt = Integer.parseInt(wordsConfig[3]);
+            configValueDouble = Double.parseDouble(wordsConfig[4]);
+        } catch (NumberFormatException e) {
+            finishWithError("Main GFM config value cannot be read: " + e.getMessage(), e);
+            return;
+        }
+
+        gfmWorkData = new GFM_workData(configValueInt, configValueDouble,
                 Boolean.parseBoolean(wordsConfig[5]));
 
 
@@ -390,7 +433,7 @@
             String message1 = intent.getStringExtra("FINISH");
 
             // The activity closes only when the "FINISH" extra holds exactly the text "FINISH".
-            if (message1.equals("FINISH")) {
+            if ("FINISH".equals(message1)) {
 
                 Menu_GFM_Laser.this.finish();
             }
@@ -407,6 +450,11 @@
         public void onReceive(Context context, Intent intent) {
 
             GFM_data gfmData = intent.getParcelableExtra("GFM_data");
+            // A broadcast without a data packet is dropped instead of stopping the screen.
+            if (gfmData == null || gfmData.value == null) {
+                Log.w(TAG, "send-data-event without GFM_data, packet ignored");
+                return;
+            }
             Log.d("GFM_data", Arrays.toString(gfmData.value));
             // A menu that finished early in onCreate has no working data.
             if (gfmWorkData == null) return;
@@ -475,6 +523,17 @@
     }
 
 
+    /**
+     * Logs why the screen cannot run, shows the reason in a toast and closes the activity. The
+     * callers in onCreate return right after it, so nothing later in onCreate runs.
+     */
+    private void finishWithError(String message, Exception cause) {
+        Log.e(TAG, "Menu_GFM_Laser: " + message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+
 
     public void onClickGoToSettings(View view) {
 
@@ -492,8 +551,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first. The stop frame is still built and
-        // broadcast afterwards, with byte 3 set to 50 and bytes 4 to 13 all zero.
+        // broadcast afterwards when working data exists, with byte 3 set to 50 and bytes 4 to 13
+        // all zero.
         super.onBackPressed();
+
+        if (gfmWorkData == null) {
+            // The screen closed in onCreate before any working data existed, so no measurement
+            // was started and there is nothing to compute the checksum from.
+            return;
+        }
 
         // stop measure command
         byte[] myCommand = new byte[16];
